The two benefit grids on the find screen always use two columns, whatever the width of the window. On a tablet, or a phone held sideways, each item is stretched across half the screen and only a few fit in view. The grids should show more columns when there is room, keeping each at least about 180dp wide, up to four. They should follow a width change, such as a rotation, while the screen stays open. Ordinary portrait phones must keep the two columns they have today, and item taps must work as before.

The benefit grids get their layout in initRecyclerView(RecyclerView, PublicBenefitAdapter), which builds a GridLayoutManager with a literal 2 as its span count. Nothing there looks at how wide the window is, so the same two columns serve a narrow phone and a large tablet. The comment above that line says one setup serves both newView and hotView, so whatever I do there reaches both grids at once and they cannot drift apart.

The cost of the fixed number is easy to work out. In a window 800dp wide, ignoring any padding the layout adds, each cell gets 400dp, more than the whole width of a typical portrait phone. At 640dp, a common width for a phone on its side, each cell gets 320dp. Cells that wide probably also grow tall if their pictures keep a ratio, though that depends on the item layout, which I still have to check.

I want to derive the count from Configuration.screenWidthDp: divide by a minimum column width, never go below two, never above four. For the minimum I pick 180dp, because it is half of 360dp, a very common phone width, so a third column appears only once every column can be at least as wide as it is on such a phone. The integer division puts the steps at 540dp for three columns and 720dp for four.

With real values: at 360dp the present code gives 2, and the new calculation gives 360 / 180 = 2, so nothing moves. At 411dp the division also yields 2. At 320dp it yields 1, which the lower bound lifts back to 2, so small phones keep what they have. At 640dp it yields 3, about 213dp per column instead of 320dp. At 800dp it yields 4, or 200dp per column instead of 400dp. At 1280dp the division gives 7, and the upper bound holds it at 4, where each column is 320dp.

I considered an integer resource with width qualifiers instead. That is a normal Android approach, but it spreads the rule over several resource files, while the rule is small enough to read in one method. I also considered switching on orientation alone. That would treat a portrait tablet as if it were a phone, although it has just as much room to fill, and it would say nothing useful about split-screen windows. The width in dp answers the actual question.

Computing the count once during setup is not enough. If the hosting activity is recreated on rotation, a fresh fragment will read the new width by itself. If the activity handles the change on its own, though, the fragment stays alive, and the file header says the adapters and handlers are set once, so the old count would stick. I don't know which of the two the manifest chooses, so I override onConfigurationChanged and apply the count there too. It uses the Configuration passed in, which is the one that has just taken effect.

That callback can arrive before the fragment has been set up, when the view fields may still be null. I return early when newAdapter is null, since the setup creates it. For the grids themselves I ask each RecyclerView for its current layout manager rather than keep the managers in extra fields, because a kept reference could outlive the view it belongs to. The instanceof check means a list that has no grid manager at that moment is simply left alone. It also makes the cast safe.

Changing the span count on the existing GridLayoutManager is gentler than installing a new one. The adapter stays attached, the item click listener set in initRecyclerView is untouched, and no data has to be requested again. If the count comes out the same, as when a change has nothing to do with width, setSpanCount has nothing to do. An undefined width is reported as 0, which the lower bound turns into 2, so that case falls back to the present look.

Two comments go stale with this. The file header describes two two-column grids, and the comment in initRecyclerView says two columns laid out top to bottom. Both should describe the width-dependent count. Outside this file, I should check that PublicBenefitAdapter's item layout fills its cell rather than using a fixed width, and that nothing decides left or right spacing from an even or odd position. The constructor of FindFragment is unchanged, so the tests that create it with new FindFragment() still compile.

A test should pin the boundaries: 539dp gives 2, 540dp gives 3, 719dp gives 3, 720dp gives 4, and a very wide window still gives 4. A second one should open the fragment at 360dp, deliver a configuration of 640dp, and expect both grids at three columns, then return to 360dp and expect two again. It is also worth delivering a configuration to a fragment that has not been set up yet and checking that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical list of recommended shops and two two-column grids of benefit items inside a
- * pull-to-refresh view. onCreateView binds the view fields. onMActivityCreated then sets titles,
+ * Shows a vertical list of recommended shops and two grids of benefit items inside a
+ * pull-to-refresh view. The grids have two to four columns depending on the window width, and
+ * onConfigurationChanged keeps that count current.
+ * onCreateView binds the view fields. onMActivityCreated then sets titles,
  * adapters and click handlers once and starts the first refresh. Each refresh hands the refresh
  * view and all three adapters to the presenter's getData. Item taps and the two text links all go
  * through the shared Navigator.
  */
 package com.evvevia.bneco.app.main.find;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +40,17 @@
  * 发现
  */
 public class FindFragment extends BaseFragment<FindImpl> implements FindView {
+
+    /**
+     * Narrowest a benefit column may get, in dp, before the grids use fewer columns. Half of a
+     * 360dp phone, so portrait phones stay at two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Bounds for the number of columns in the benefit grids.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     Unbinder unbinder;
 
@@ -105,6 +119,19 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before onMActivityCreated has set up the grids; the setup then reads the
+        // current width itself.
+        if (newAdapter == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        updateSpanCount(newView, spanCount);
+        updateSpanCount(hotView, spanCount);
+    }
+
     /**
      * Sets up the recommended-shop list; unlike the two grids it creates its own adapter and uses
      * a single vertical column.
@@ -125,10 +152,30 @@
         });
     }
 
+    /**
+     * Number of benefit columns that fit the window width of the given configuration. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Changes the columns of a grid in place, so its adapter and click listener stay attached.
+     */
+    private void updateSpanCount(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
     private void initRecyclerView(RecyclerView recyclerView, PublicBenefitAdapter adapter) {
-        // Two columns laid out top to bottom; the same setup serves both the newView and hotView
-        // grids.
-        GridLayoutManager layoutManager = new GridLayoutManager(getMContext(), 2, LinearLayoutManager.VERTICAL, false);
+        // As many columns as the window width allows, laid out top to bottom; the same setup
+        // serves both the newView and hotView grids.
+        int spanCount = getSpanCount(getMContext().getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getMContext(), spanCount, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
